The roulette screen lets spin() start a new server request every time it is called. A second tap while the first request is pending, or after a result has arrived, fires another request. A later result overwrites the one already saved, and the repository saves a second result. Also, if the screen is recreated while a spin request is still pending, the response is lost. The recreated screen never gets a result. A game should allow one spin unless the request fails, and a pending spin should survive recreation.

Today spin() does one thing. It subscribes to repository.getSpinResult() on the io scheduler, observes on the main thread, and adds the subscription to the composite set. Nothing records that a request is in flight. Every call produces a new request, and each valid response goes through onSpinResultReceived, which assigns this.spinResult and calls repository.saveSpinResult.

Take two spin() calls on a fresh view model. Two requests go out. If both come back valid, spinResult is assigned twice and saveSpinResult runs twice, and the second result replaces the first. If the player has already dismissed the first result, prizeNotificationShown is true. The next onResultDismissed would then show the second result without running updateJackpot for it. That mismatch is a real weakness in the present lines, not a theoretical one.

The second gap comes from the lifecycle. onDestroy unsubscribes the whole composite set, so an in-flight getSpinResult subscription is dropped. saveState writes the distribution, the result, prizeNotificationShown and connectionErrored. Because the result is still null at that point, the recreated view model restores a null spinResult. restoreState does not skip to the result, and no code ever asks for the result again. The header promises that a recreated screen resumes, but that only holds once a result exists.

Both problems share one missing piece of state: whether a spin has been requested and not yet failed. I want a boolean, spinRequested, with two jobs. It blocks further spin() calls, and a recreated screen uses it to re-issue the lost request. It goes into the Bundle next to the other two flags, under a new key, STATE_SPIN_REQUESTED. The new key is read with a default of false, so a Bundle saved before this change restores exactly as it does now. This state is only the activity's saved instance state; no server or persistent store depends on it.

spin() becomes a guard around a private requestSpinResult(). If spinRequested is set or hasSpinResult() is true, spin() returns without doing anything. Otherwise it sets the flag and calls requestSpinResult(), which holds the same subscribeOn/observeOn/subscribe chain the method has today. I split the request out because onViewReady needs to issue it too, and it must not go back through the guard. On restore the flag is already true, so the guard would refuse.

Checking hasSpinResult() as well as the flag keeps the guard correct even if the flag and the result drift apart. I leave spinRequested set after a valid result arrives, so the restored state after a completed spin is flag true and result present. restoreState then goes straight to onResultDismissed as before, and the resume branch in onViewReady sees a result and does nothing.

Failure needs care. Today a failed request leaves nothing behind except connectionErrored, and a later spin() call still sends a fresh request. I keep that behaviour. The error consumer becomes onSpinError, which clears spinRequested and then calls the existing showError. The invalid-result branch in onSpinResultReceived also clears the flag before calling showError. After a failure, spin() therefore works as it does now. Because connectionErrored is already true, a second failure still stays silent, exactly as showError's current dedup does.

For resuming, I considered re-issuing the request in restoreState itself. That would add to subscriptions before onCreate has probably created the set, which would throw. The onCreate comment already says that onViewReady and spin must come after onCreate. So onViewReady is the right place. After it subscribes to the prize counts, it checks spinRequested && !hasSpinResult() and calls requestSpinResult(). This assumes restoreState runs before onViewReady on a recreated screen. That is probably the order the hosting screen uses, but it still has to be checked. If the order were reversed, the flag would not yet be restored and the pending spin would simply not resume, which is no worse than today.

I deliberately do not test connectionErrored in that resume condition. It is shared with the prize-count request. If getPrizeCounts failed before recreation while the spin was still pending, a check on connectionErrored would wrongly drop a perfectly good spin. A spin request that itself failed has already cleared spinRequested, so the flag alone says what I need.

Now the rotation example. The player calls spin(), and before the response arrives the screen is destroyed. The saved Bundle holds STATE_SPIN_REQUESTED true and STATE_SPIN_RESULT null. Under the present code, the new view model restores a null result, onViewReady loads only the distribution, and the spin is never answered. If the view later reports onAnimationEnded, it receives animateSpin(null, null) and the response-too-long error. Under the new code, onViewReady issues getSpinResult again, the response is stored and saved, and the normal animation and result flow carries on.

Re-asking the server after recreation could in principle yield a different result from the one that was cut off. That result never reached saveSpinResult, though, so nothing was recorded on this side. Whether the backend treats a repeated request as a new spin is probably handled there and is worth confirming. It is still a better outcome than a game that can never finish.

Other things need touching. The header comment says two flags go through a Bundle; that becomes three, and it should describe the once-per-game rule and the resumed request. The onCreate comment says spin throws before onCreate; now it only throws when it actually issues a request, so I reword it. The comment in onSpinResultReceived gains a note that an invalid result clears the flag. The restoreState comment should explain the flag-without-result case. onAnimationEnded, onResultDismissed and the error helpers keep their logic.

Tests should pin down several cases. A second spin() while the first is pending calls getSpinResult only once. spin() after a valid result calls it zero more times, and saveSpinResult runs exactly once. After an onError, or after a result whose isValid() is false, spin() requests again. saveState then restoreState with a pending spin, followed by onCreate and onViewReady, calls getSpinResult once more. A restored Bundle that has a result and the flag calls onResultDismissed without any new request. A Bundle lacking the new key restores spinRequested as false.

The constructor and module wiring do not change. RouletteGameViewModelModule still builds the view model from a view and a repository, and the ViewModel contract methods keep their signatures. The one visible difference for callers is that repeated spin() calls are now ignored until a request fails.

@@ -4,8 +4,10 @@
  * must run before onViewReady or spin, since both add to the subscription set it creates, and
  * onDestroy unsubscribes all of them. A valid spin result is saved through the repository as soon
  * as it arrives, while the animation and result display wait for the view's callbacks. The
- * distribution, the result and two flags go through a Bundle, so a recreated screen resumes
- * without notifying again or repeating an error.
+ * distribution, the result and three flags go through a Bundle, so a recreated screen resumes
+ * without notifying again or repeating an error. A spin may be requested only once per game
+ * unless the request fails; a spin request still pending when the screen is destroyed is issued
+ * again by the recreated screen's onViewReady.
  */
 package ph.vallaria.popslide.roulette;
 
@@ -34,6 +36,13 @@
     // used to prevent duplicate errors
     boolean connectionErrored;
 
+    /**
+     * Set when spin issues a request, and cleared only when that request fails or returns an
+     * invalid result. While it is set, or once a result exists, further spin calls are ignored,
+     * and a recreated screen that restores it without a result asks for the spin again.
+     */
+    boolean spinRequested;
+
     private final RouletteGameContract.View view;
     private final RouletteGameRepository repository;
     private CompositeSubscription subscriptions;
@@ -51,11 +60,13 @@
     public void restoreState(Bundle savedInstanceState) {
         // savedInstanceState must not be null. A restored spinResult means the spin already
         // completed, so the flow jumps straight to showing the result; with prizeNotificationShown
-        // restored as true, no notification is repeated.
+        // restored as true, no notification is repeated. A restored spinRequested without a
+        // spinResult means the request was cut off by onDestroy; onViewReady issues it again.
         pointDistribution = (HashMap<RoulettePrizeTypes, Integer>) savedInstanceState.getSerializable("STATE_PTS_DISTRIBUTION");
         spinResult = savedInstanceState.getParcelable("STATE_SPIN_RESULT");
         prizeNotificationShown = savedInstanceState.getBoolean("STATE_PRIZE_NOTIFICATION_SHOWN", false);
         connectionErrored = savedInstanceState.getBoolean("STATE_CONNECTION_ERRORED", false);
+        spinRequested = savedInstanceState.getBoolean("STATE_SPIN_REQUESTED", false);
 
         if (hasSpinResult()) {
             // skip to result
@@ -69,6 +80,7 @@
         outState.putParcelable("STATE_SPIN_RESULT", spinResult);
         outState.putBoolean("STATE_PRIZE_NOTIFICATION_SHOWN", prizeNotificationShown);
         outState.putBoolean("STATE_CONNECTION_ERRORED", connectionErrored);
+        outState.putBoolean("STATE_SPIN_REQUESTED", spinRequested);
     }
 
     /**
@@ -102,6 +114,12 @@
                 .subscribe(this::onPointDistributionLoaded,
                         this::showError);
         subscriptions.add(subscription);
+
+        // A spin requested before the screen was recreated lost its subscription in onDestroy and
+        // never delivered a result, so ask for it again now that the subscription set exists.
+        if (spinRequested && !hasSpinResult()) {
+            requestSpinResult();
+        }
     }
 
     private void onPointDistributionLoaded(HashMap<RoulettePrizeTypes, Integer> pointDistribution) {
@@ -111,21 +129,39 @@
 
     @Override
     public void spin() {
+        // One spin per game: ignore calls while a request is pending or after a result arrived.
+        if (spinRequested || hasSpinResult()) {
+            return;
+        }
+
+        spinRequested = true;
+        requestSpinResult();
+    }
+
+    private void requestSpinResult() {
         Subscription spinSubscription = repository.getSpinResult()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSpinResultReceived,
-                        this::showError);
+                        this::onSpinError);
         subscriptions.add(spinSubscription);
+    }
+
+    private void onSpinError(Throwable throwable) {
+        // A failed request frees the wheel so spin can be called again.
+        spinRequested = false;
+        showError(throwable);
     }
 
     private void onSpinResultReceived(RouletteSpinResult spinResult) {
         // Only a nonzero response code counts as valid. An invalid result is never stored, so
-        // hasSpinResult stays false for onAnimationEnded.
+        // hasSpinResult stays false for onAnimationEnded, and spinRequested is cleared so spin
+        // can be called again.
         if (spinResult.isValid()) {
             this.spinResult = spinResult;
             repository.saveSpinResult(this.spinResult);
         } else {
+            spinRequested = false;
             showError(new IllegalStateException("SpinResult is invalid, but was not caught onError"));
         }
     }
@@ -158,8 +194,8 @@
 
     @Override
     public void onCreate() {
-        // Created here rather than in the constructor, so onViewReady and spin throw if they are
-        // called before onCreate.
+        // Created here rather than in the constructor, so onViewReady, and spin when it issues a
+        // request, throw if called before onCreate.
         subscriptions = new CompositeSubscription();
     }
 
